The field parsing in the normal radio list handler is one long if/else chain with an identical branch per tag. Each new field, as callSign and modulation show, costs a constant, a branch, and an easy chance of calling the wrong setter. I want the tag-to-setter mapping declared once, in a single table next to the label constants, so adding a field means adding one entry. Parsing results must not change: the same tags, case-insensitive matching, raw text values, page-level values on the list data, and behaviour for unknown tags.

Today endElement first checks for the closing radio tag, then nextPage and categoryId, which go to the NormalRadioListData. After that it walks a chain of eleven item fields: radioId, radioName, radioUrl, the three URL variants, radioImageUrl, radioCurrentProgram, isHD, and then callSign and modulation, which were added later with their own comments. Each of those branches has the same shape. It tests `localName.equalsIgnoreCase(LABEL_x)` and calls one setter on normalRadiosListItem with `getContent()`. The only thing that differs between branches is the pairing of label and setter, and that pairing is the part a maintainer edits.

That shape is where the risk lies. A new field means a constant, a new `else if`, and a setter name that has to be typed correctly in the branch. Nothing ties the constant to the setter except their position in the chain, so pasting setRadioUrl_32 under LABEL_radioUrl_64 would compile without complaint. Every end tag is also compared against up to fourteen labels one after another. That is cheap, but it reflects the fact that the structure is a table written out as code.

My plan is to turn the item fields into real data. A small private interface, FieldSetter, takes an item and a string. A static map goes from a case-folded label to the FieldSetter that calls the matching setter on NormalRadiosListItem, and it is filled in a static block directly below the label constants, so each label sits next to the setter it feeds. The comments for callSign and modulation go with their entries in that block. endElement keeps its explicit branches for the radio closing tag, nextPage and categoryId, because those act on mData or on the item's lifecycle rather than on a field. Everything else becomes a single map lookup, and when a setter is found it is called with the current item and getContent().

I thought about also moving nextPage and categoryId into the table. They target a different object, the list data cast from mData, so a table for them would need a second interface or a setter that takes both targets. With only two entries that adds indirection and no gain, so they stay as branches. Java enums with one constant per field were another option. That would bring in a new type for what is a private lookup, and since the project probably targets an older Android toolchain I am using an anonymous class per entry and no lambdas.

The subtle part is case matching. The existing code uses equalsIgnoreCase, and the class header promises that every tag name is compared ignoring case. A HashMap lookup needs one canonical key. Lowercasing with String.toLowerCase would be close but not identical. equalsIgnoreCase compares char by char and treats two chars as equal if they are equal, if their Character.toUpperCase values are equal, or if the Character.toLowerCase of those uppercase values are equal. String.toLowerCase depends on locale and can even change length: a dotted capital I turns into two chars under some rules, and under a Turkish default locale "RADIOID" would not fold to "radioid". To get exactly the same equivalence I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of equal length fold to the same key exactly when equalsIgnoreCase holds, and folding keeps the length. The labels and the incoming localName pass through the same foldCase helper, so a lookup hits exactly where the old chain would have matched.

Some examples. For `<radioName>News FM</radioName>` inside an open radio element, the old chain fails radio, nextPage, categoryId and radioId, then matches radioName and calls setRadioName("News FM"). With the new code, "radioName" folds to "radioname", the lookup returns the radioName entry, and setRadioName("News FM") is called on the same item. For `<RADIOURL_64>http://x/64</RADIOURL_64>`, the old code reaches the radioUrl_64 branch through equalsIgnoreCase. The new code folds the tag to "radiourl_64", which is also the folded form of LABEL_radioUrl_64, so setRadioUrl_64 gets the same text. It does not collide with radioUrl, because the folded keys differ by the suffix.

For a tag nothing knows about, such as a wrapping `<radios>` or `<list>`, the old chain drops through every branch and does nothing. The new lookup returns null and the setter block is skipped, so the result is again nothing. getContent() is still called only when a field actually matches, just as before, where it was called only inside the matching branch. A handler whose getContent has side effects therefore sees no extra calls.

One behaviour I am keeping on purpose. If a field tag such as radioId shows up outside a radio element, normalRadiosListItem is null, and the old code throws a NullPointerException from `normalRadiosListItem.setRadioId(...)`. In the new code the anonymous setter calls `item.setRadioId(value)` on that same null reference, so the exception type and timing are unchanged. Deciding what to do with stray fields is a separate question, and this restructuring should not quietly change it. The field comment that says the setters in endElement expect their tags inside a radio element stays accurate.

Ordering does not matter with the new lookup. The old chain gave priority by position, but no two labels are equal under case folding, so no tag could ever have matched more than one branch. The radio, nextPage and categoryId checks still run before the lookup and still use equalsIgnoreCase, so their behaviour is unchanged. None of those three labels is a key in the map, which means the order between them and the field table has no effect either.

There are a few more things to handle. The map needs java.util.HashMap and java.util.Map imports. The map is static and final and is only written during class initialisation, so the shared handler instance stored in DataRequestHandler's map can read it from any thread that already uses that handler, with no new synchronisation concerns. The constructor, createData, startElement, the public LABEL_ constants and getNormalRadiosListItem all stay as they are, so the registration of the handler for XMLType.NORMAL keeps working without change. The explanatory comment about values being stored as raw text moves from the radioId branch to the single setter call, where it now applies to all fields.

Because the static block calls foldCase, the helper has to be static. Calling a static method from a static initialiser is fine even when the method is declared further down the class. The anonymous classes implement an interface method, so their set methods have to be public. The interface itself can stay private to the handler.

A test should feed a radio element containing every one of the eleven field tags, in lowercase, uppercase and mixed case, and check that each value arrives in the matching getter of the added NormalRadiosListItem as raw text, with isHD and radioId left unparsed. It should also check that nextPage and categoryId still land on the NormalRadioListData, that an unknown tag inside a radio element leaves the item untouched, and that a field tag outside any radio element still throws NullPointerException. A dedicated check that foldCase("RADIOID") equals foldCase("radioId") under a Turkish default locale would lock in the locale independence.

@@ -16,6 +16,9 @@
 import com.beltevel.radio.data.NormalRadiosListItem;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /********************************************************
  *  普通(模拟无线) 电台数据解析器
@@ -38,6 +41,56 @@
 	public static final String LABEL_callSign = "callSign";
 	//'调制格式'字段
 	public static final String LABEL_modulation = "modulation";
+
+	/**
+	 * Copies the text of one field tag into the item being built.
+	 */
+	private interface FieldSetter {
+		void set(NormalRadiosListItem item, String value);
+	}
+
+	/**
+	 * Item field tags keyed by their case-folded label; endElement looks the closing tag up here
+	 * instead of testing each label in turn. Adding a field means adding one entry.
+	 */
+	private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+	static {
+		FIELD_SETTERS.put(foldCase(LABEL_radioId), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioId(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioName), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioName(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioUrl), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioUrl(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioUrl_64), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioUrl_64(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioUrl_32), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioUrl_32(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioUrl_HD), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioUrl_HD(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioImageUrl), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioImageUrl(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_radioCurrentProgram), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setRadioCurrentProgram(value); }
+		});
+		FIELD_SETTERS.put(foldCase(LABEL_isHD), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setIsHD(value); }
+		});
+		//'标识呼号'字段的解析
+		FIELD_SETTERS.put(foldCase(LABEL_callSign), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setCallSign(value); }
+		});
+		//'调制格式'字段的解析
+		FIELD_SETTERS.put(foldCase(LABEL_modulation), new FieldSetter() {
+			public void set(NormalRadiosListItem item, String value) { item.setModulation(value); }
+		});
+	}
 
 	/**
 	 * Item being filled between a radio start tag and its end tag, and null outside that span, so
@@ -83,37 +136,28 @@
 				((NormalRadioListData) mData).setNextpage(getContent());
 			} else if (localName.equalsIgnoreCase(LABEL_categoryId)) {
 				((NormalRadioListData) mData).setCategoryId(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioId)) {
-				// Every field is stored as the raw text read by getContent at its end tag, with no
-				// parsing; for example <radioId>12</radioId> sets the radio id to the string "12",
-				// and isHD is kept as text as well.
-				normalRadiosListItem.setRadioId(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioName)) {
-				normalRadiosListItem.setRadioName(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioUrl)) {
-				normalRadiosListItem.setRadioUrl(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioUrl_64)) {
-				normalRadiosListItem.setRadioUrl_64(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioUrl_32)) {
-				normalRadiosListItem.setRadioUrl_32(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioUrl_HD)) {
-				normalRadiosListItem.setRadioUrl_HD(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioImageUrl)) {
-				normalRadiosListItem.setRadioImageUrl(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_radioCurrentProgram)) {
-				normalRadiosListItem.setRadioCurrentProgram(getContent());
-			} else if (localName.equalsIgnoreCase(LABEL_isHD)) {
-				normalRadiosListItem.setIsHD(getContent());
-			}
-			//'标识呼号'字段的解析
-			else if (localName.equalsIgnoreCase(LABEL_callSign)) {
-				normalRadiosListItem.setCallSign(getContent());
-			}
-			//'调制格式'字段的解析
-			else if (localName.equalsIgnoreCase(LABEL_modulation)) {
-				normalRadiosListItem.setModulation(getContent());
+			} else {
+				FieldSetter setter = FIELD_SETTERS.get(foldCase(localName));
+				if (setter != null) {
+					// Every field is stored as the raw text read by getContent at its end tag, with
+					// no parsing; for example <radioId>12</radioId> sets the radio id to the string
+					// "12", and isHD is kept as text as well.
+					setter.set(normalRadiosListItem, getContent());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Folds a tag name so that two names give the same key exactly when equalsIgnoreCase would
+	 * match them, independent of the default locale.
+	 */
+	private static String foldCase(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	/**
